In the referral FAQ list, the toggle indicator plays its half turn every time a row is bound, not only when someone opens or closes a question. Collapsed rows therefore spin as the list first appears and again when they scroll back into view, which suggests a change that never happened.

Please make the indicator turn only when a row's expanded state is the thing that changed. In every other case, including a row whose question content also changed, it should simply appear at the right angle. A toggle during a turn should continue from the current angle.

The problem sits in toggleLayout. It receives only isExpanded, builds a RotateAnimation from that flag and always calls startAnimation on the indicator. The function cannot tell whether the flag has just flipped or whether the row is merely being shown, so every call to bind plays a turn of 300 ms. The existing comment above startAnimation even says so.

A collapsed row shows this most clearly. With isExpanded false, fromDegrees is 180 and toDegrees is 0, so a row that has never been opened first draws its indicator upside down and then turns it upright. With the new code, the same first bind has no payload, so animateToggle is false and the indicator's rotation is set directly to 0. An expanded row that scrolls back into view gets 180 at once, instead of replaying the turn from 0 to 180.

The missing information already exists in DIFF_CALLBACK, because it compares the old item with the new one. DiffUtil.ItemCallback offers getChangePayload for exactly this purpose, and it is consulted only when areItemsTheSame returns true and areContentsTheSame returns false. At that point position is equal, so the difference must lie in isExpanded, in question, or in both. If question is equal, the flag is the only difference, and I can return a payload that says so. If question differs, I return null and the row gets an ordinary full bind without a turn.

I considered remembering the last shown flag in the ViewHolder and comparing it on each bind. That fails with recycling: a holder that last showed an expanded row and now shows a collapsed one would see a difference and animate, although neither row was toggled. The payload belongs to the item's change and not to the view's history, so it does not have this weakness.

The payload reaches the adapter through the three-argument onBindViewHolder. I ask for a non-empty list in which every entry is PAYLOAD_EXPANDED_CHANGED, and anything else goes to super, which by default calls the two-argument version. The check for a non-empty list matters, because all returns true for an empty list and an ordinary bind would otherwise animate. RecyclerView also drops payloads when a row is not attached, so a row toggled off screen gets a full bind later and appears at its final angle, which is what I want.

It is tempting to make the payload path touch only the indicator and the answer's visibility. That would be a bug here, because the click listeners capture questionListItem. After position 2 goes from collapsed to expanded, a listener left from the earlier bind would still send the item with isExpanded false. The fragment passes each action straight to its view model, so a stale item could well produce the wrong toggle. I therefore keep a single bind that refreshes everything and only gains an animateToggle parameter. Its default is false, so a call with two arguments still compiles and gives the resting state.

For the turn itself, I could keep RotateAnimation and use a duration of 0 for the resting case. I prefer the view's rotation property, driven by animate(). RotateAnimation changes only how the view is drawn, which is why the present code needs fillAfter to hold the final angle. With the property, the angle is real state on the view: the resting case is a plain assignment, and the animated case starts from wherever the indicator currently is. The two mechanisms must not be mixed, since their rotations would add up, so RotateAnimation and its pivot constant go away completely.

Starting from the current angle also helps with quick taps. Suppose a view is halfway through opening, at 90 degrees, when the row is collapsed. A new RotateAnimation on that view would jump to 180 and run down to 0, whereas the property animation goes from 90 to 0. If two toggles are merged before a bind, the target equals the current angle and nothing visibly turns. Duration and interpolator stay at 300 ms and linear. I cancel any running animation first in both cases, because a reused holder could otherwise keep turning after its resting angle has been assigned.

Two side effects deserve attention. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, which the indicator needs in order to turn continuously. The property also replaces any rotation that the layout itself sets on the indicator, and its default pivot is the view's centre, so the layout still has to be checked for a rotation or pivot attribute. I expect it probably has neither.

A test should pin down that a first bind of a collapsed item leaves rotation at 0 straight away, and that one of an expanded item leaves it at 180. Submitting a list where only isExpanded flips should start from the old angle and end at the new one, while a simultaneous change of question should land on the final angle directly. I would also click the row after a toggle and assert that the callback receives the item with the new flag, since that guards the listener refresh.

@@ -10,9 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +32,8 @@
         /** End rotating degree */
         private const val END_ROTATION_DEGREE = 180.0f
 
-        /** Pivot rotating ratio position */
-        private const val PIVOT_RATIO_POSITION = 0.5f
+        /** Change payload of a row where only the expanded flag differs */
+        private const val PAYLOAD_EXPANDED_CHANGED = "expanded_changed"
 
         /** Animating duration */
         private const val ANIMATION_DURATION = 300L
@@ -59,6 +57,13 @@
             ): Boolean = oldItem.position == newItem.position
                     && oldItem.isExpanded == newItem.isExpanded
                     && oldItem.question == newItem.question
+
+            // Only called for the same item with different contents, so an equal question means
+            // that the expanded flag alone has changed.
+            override fun getChangePayload(
+                oldItem: ReferralFAQQuestionListItem,
+                newItem: ReferralFAQQuestionListItem
+            ): Any? = if (oldItem.question == newItem.question) PAYLOAD_EXPANDED_CHANGED else null
         }
     }
 
@@ -76,6 +81,15 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a row that scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_CHANGED }) {
+            holder.bind(getItem(position), position, animateToggle = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * View Holder
      */
@@ -86,7 +100,11 @@
         /**
          * Displays question
          */
-        fun bind(questionListItem: ReferralFAQQuestionListItem, position: Int) {
+        fun bind(
+            questionListItem: ReferralFAQQuestionListItem,
+            position: Int,
+            animateToggle: Boolean = false
+        ) {
             binding.apply {
                 // Stack items by their position
                 root.z = position.toFloat()
@@ -104,37 +122,30 @@
                 textViewReferralFaqQuestionQuestion.text = questionListItem.question.question
                 textViewReferralFaqQuestionAnswer.text = questionListItem.question.answer
 
-                toggleLayout(questionListItem.isExpanded)
+                toggleLayout(questionListItem.isExpanded, animateToggle)
             }
         }
 
         /**
          * Toggle question layout
          */
-        private fun toggleLayout(isExpanded: Boolean) {
-            // Expanding turns the indicator from 0 to 180 degrees and collapsing turns it back
-            // from 180 to 0, around its centre given by the 0.5 ratios relative to the view
-            // itself.
-            val fromDegrees = if (isExpanded) START_ROTATION_DEGREE else END_ROTATION_DEGREE
+        private fun toggleLayout(isExpanded: Boolean, animate: Boolean) {
+            // The indicator rests at 0 degrees when collapsed and at 180 degrees when expanded.
             val toDegrees = if (isExpanded) END_ROTATION_DEGREE else START_ROTATION_DEGREE
-            val rotateAnimation = RotateAnimation(
-                fromDegrees,
-                toDegrees,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_RATIO_POSITION,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_RATIO_POSITION
-            )
-            rotateAnimation.duration = ANIMATION_DURATION
-            rotateAnimation.interpolator = LinearInterpolator()
-            // Without fillAfter the indicator would return to its unrotated angle once the 300 ms
-            // animation ends, losing the expanded or collapsed look.
-            rotateAnimation.fillAfter = true
+            val indicator = binding.imageViewReferralFaqQuestionToggleIndicator
 
             binding.textViewReferralFaqQuestionAnswer.visibleWhen(isExpanded)
-            // The animation starts on every bind, including when a row is rebound after scrolling,
-            // not only when the flag changes.
-            binding.imageViewReferralFaqQuestionToggleIndicator.startAnimation(rotateAnimation)
+            // A reused holder may still be turning from an earlier bind.
+            indicator.animate().cancel()
+            if (animate) {
+                // Turns from the current angle, so a toggle during a turn does not jump.
+                indicator.animate()
+                    .rotation(toDegrees)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(LinearInterpolator())
+            } else {
+                indicator.rotation = toDegrees
+            }
         }
     }
 }
